The key and parameter parsers declare GeneralSecurityException, but several invalid inputs escape as unchecked exceptions instead. A serialization with the wrong type URL raises IllegalArgumentException in the AES-GCM, XChaCha20-Poly1305 and HMAC paths. Handing the HMAC primitive factory a key of another type, or null, fails with a ClassCastException or a later NPE. A failed HMAC key decode also discards the underlying error. Callers that guard these calls with the declared exception can crash on ordinary bad input. Every rejection should surface as GeneralSecurityException, keep its existing message text, and keep the HMAC decoding cause.

All the parser-style methods in this class share one contract: `b` and `i` declare `throws GeneralSecurityException`, and so does `d`. A caller reading those signatures will reasonably wrap each call in a catch for that one checked exception and treat anything else as a programming error. The present lines do not keep that promise, and the comments around them say so openly.

In `b`, the comment at the top says a wrong type URL raises IllegalArgumentException, "so callers that catch only GeneralSecurityException will not catch it". Both branches end in `throw new IllegalArgumentException("Wrong type URL in call to ...parseParameters: " + ...getTypeUrl())`. Decoding failures and nonzero versions do go through GeneralSecurityException. So one kind of bad input, a template that belongs to some other key type, breaks the declared contract, while the others follow it.

`i` has the same split in a slightly more tangled form. The type-URL comparison against "type.googleapis.com/google.crypto.tink.HmacKey" sits outside the try, and its else branch throws IllegalArgumentException. Inside the try, protobuf decoding errors and IllegalArgumentException from the mapping or builder steps are caught and rethrown as `new GeneralSecurityException("Parsing HmacKey failed")`. That rethrow passes no cause. The AES-GCM and XChaCha branches of `b` pass `e` along, so an HMAC key that fails to decode is the only case where the reason is lost.

`d` casts its argument straight to HmacKeyData. Its comment admits that any other EntityInsertionAdapter subtype fails with ClassCastException. A null argument passes the cast and is handed to the HmacComputation constructor, which probably fails with a NullPointerException somewhere inside. Neither outcome is the checked exception the method declares.

The cause is the same everywhere: the mismatch is treated as a caller bug to be signalled with an unchecked exception, while the method signatures describe it as an invalid-key condition. I am fixing the parsers and the factory, not the callers. The signatures are the contract, and with three parsers and a factory behind one interface style, every caller would otherwise need its own extra catch.

Two concrete inputs show the difference. Suppose the type-11 adapter gets a template whose URL is "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key". Today `b` throws IllegalArgumentException with the message "Wrong type URL in call to AesGcmProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key". Afterwards it throws GeneralSecurityException with exactly that message. Now suppose `i` gets a serialization whose URL is the AES-GCM one. Today it throws IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey"). Afterwards it throws GeneralSecurityException with the same text. Only the exception type changes, so anything that logs or matches on the message keeps working.

For `b`, the change is just the exception class on the two throw lines. The nested if-equals shape stays, and the rest of each branch stays untouched. The key-size, default IV and tag sizes, variant mapping and version check are unaffected. The top comment has to be rewritten, because it currently documents the IllegalArgumentException behaviour as intended.

For `i`, there is an obvious shortcut: move the URL check inside the try so the existing catch converts it. I reject it because the catch replaces every message with "Parsing HmacKey failed". A wrong-type input would then lose the specific "Wrong type URL" text and read like a corrupt key, which is worse for diagnosis. Instead I turn the check into a guard at the top of the method. It negates the comparison and throws GeneralSecurityException with the existing message before any decoding. The parsing body then sits at method level in a single try. This also makes the order obvious, type first and then bytes, and the catch plainly covers only decoding and mapping. The body's statements are unchanged apart from their indentation.

In the same method, the rethrow becomes `new GeneralSecurityException("Parsing HmacKey failed", e)`. The message stays identical, so nothing keyed on it breaks. The original protobuf or IllegalArgumentException becomes reachable through getCause(), matching what `b` already does. The version rejection, "Only version 0 keys are accepted", is thrown inside the try as a GeneralSecurityException. The catch does not cover that type, so it still propagates unchanged, as it does today.

For `d`, I add an instanceof check before the cast. A failing check throws GeneralSecurityException naming the expected type and the actual class name, or "null" when the argument is null. Since instanceof is false for null, one check covers both the wrong-subtype case and the null case. The cast after it can no longer fail. I update the comment to describe the new behaviour rather than the ClassCastException. For a real HmacKeyData the method behaves exactly as before.

Edge cases: a null `serialization` itself, or a null URL field, still throws NullPointerException on the `.equals` call in `i` and on `getTypeUrl()` in `b`. That is unchanged, and I leave it alone because it is a different kind of misuse from a wrong key type. The `construct`, `parse`, `extract` and static helpers are not involved. The string-joining helper called elsewhere in the program to build "is not a function" messages is untouched. One risk remains: some caller might currently catch IllegalArgumentException from these parsers specifically. It is probably a registry-style dispatcher that already catches GeneralSecurityException, but that still has to be checked before relying on it.

A test should pin down each path. Wrong URLs into both branches of `b` and into `i` must yield GeneralSecurityException with the unchanged message strings. An HMAC serialization with undecodable bytes must yield "Parsing HmacKey failed" with a non-null cause of the protobuf decoding type. A version-1 HMAC key must still give "Only version 0 keys are accepted". `d` must reject both a foreign EntityInsertionAdapter subtype and null with GeneralSecurityException, and still build an HmacComputation for valid HmacKeyData. A valid AES-GCM template, a valid XChaCha template and a valid HMAC key should parse to the same results as before.

@@ -116,9 +116,9 @@
 
     @Override
     public KeyFormat b(com.google.crypto.tink.internal.w_2 serialization) throws GeneralSecurityException {
-        // A wrong type URL raises IllegalArgumentException, so callers that catch only
-        // GeneralSecurityException will not catch it; decoding failures and nonzero versions raise
-        // GeneralSecurityException.
+        // A wrong type URL, a decoding failure and a nonzero version all raise
+        // GeneralSecurityException, the one exception the method declares, so callers that catch
+        // only that exception see every rejection of the serialization.
         switch (this.type) {
             case 11:
                 KeyTemplateProto keyTemplateProto = serialization.b;
@@ -146,7 +146,7 @@
                     }
                     throw new GeneralSecurityException("Only version 0 parameters are accepted");
                 }
-                throw new IllegalArgumentException("Wrong type URL in call to AesGcmProtoSerialization.parseParameters: " + keyTemplateProto.getTypeUrl());
+                throw new GeneralSecurityException("Wrong type URL in call to AesGcmProtoSerialization.parseParameters: " + keyTemplateProto.getTypeUrl());
             // Reached for every type other than 11, not just one specific value.
             default:
                 KeyTemplateProto keyTemplateProto2 = serialization.b;
@@ -165,7 +165,7 @@
                     }
                     throw new GeneralSecurityException("Only version 0 parameters are accepted");
                 }
-                throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: " + keyTemplateProto2.getTypeUrl());
+                throw new GeneralSecurityException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: " + keyTemplateProto2.getTypeUrl());
         }
     }
 
@@ -245,8 +245,12 @@
 
     @Override
     public Object d(EntityInsertionAdapter entityInsertionAdapter) throws GeneralSecurityException {
-        // The argument is cast to HmacKeyData, so any other EntityInsertionAdapter subtype fails
-        // with ClassCastException.
+        // Only HmacKeyData can back an HmacComputation; any other EntityInsertionAdapter subtype,
+        // and null, is rejected with GeneralSecurityException instead of failing the cast.
+        if (!(entityInsertionAdapter instanceof HmacKeyData)) {
+            String actual = entityInsertionAdapter == null ? "null" : entityInsertionAdapter.getClass().getName();
+            throw new GeneralSecurityException("Expected an HmacKeyData key but got " + actual);
+        }
         return new HmacComputation((HmacKeyData) entityInsertionAdapter);
     }
 
@@ -267,42 +271,42 @@
 
     @Override
     public EntityInsertionAdapter i(com.google.crypto.tink.internal.v_2 serialization) throws GeneralSecurityException {
-        // This type-URL check sits outside the try, so a mismatch escapes as
-        // IllegalArgumentException instead of being turned into GeneralSecurityException.
-        if (serialization.a.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-            try {
-                HmacKeyProto keyProto = HmacKeyProto.parseFrom(serialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
-                if (keyProto.getVersion() == 0) {
-                    HmacSettings.Builder settingsBuilder = HmacSettings.builder();
-                    // The key size comes from the actual length of the stored key bytes, so a
-                    // 32-byte key value gives keySize 32 whatever else the proto says.
-                    settingsBuilder.keySize = keyProto.getKeyValue().size();
-                    settingsBuilder.tagSize = keyProto.getParams().getTagSize();
-                    settingsBuilder.hashType = HmacProtoMappings.hashTypes.fromProto(keyProto.getParams().getHash());
-                    // The variant is mapped from the serialization's e field rather than from
-                    // anything inside the key proto.
-                    settingsBuilder.variant = HmacProtoMappings.variants.fromProto(serialization.e);
-                    HmacSettings settings = settingsBuilder.build();
-                    HmacKeyData.Builder keyBuilder = new HmacKeyData.Builder();
-                    // Both fields start cleared and are filled below, once the settings are
-                    // attached.
-                    keyBuilder.keyMaterial = null;
-                    keyBuilder.idRequirement = null;
-                    keyBuilder.parameters = settings;
-                    byte[] rawKey = keyProto.getKeyValue().o();
-                    // The raw bytes go through SecretData.copyOf and are then wrapped in
-                    // ProtectedKeyBytes before being placed in the key.
-                    keyBuilder.keyMaterial = new ProtectedKeyBytes(SecretData.copyOf(rawKey));
-                    // The ID requirement is taken directly from the serialization's f field.
-                    keyBuilder.idRequirement = serialization.f;
-                    return keyBuilder.build();
-                }
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            } catch (com.google.crypto.tink.shaded.protobuf.z_2 | IllegalArgumentException e) {
-                throw new GeneralSecurityException("Parsing HmacKey failed");
+        // A wrong type URL is rejected before any decoding, with GeneralSecurityException like
+        // every other failure here, so callers that catch only that exception see it too.
+        if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+            throw new GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+        }
+        try {
+            HmacKeyProto keyProto = HmacKeyProto.parseFrom(serialization.c, com.google.crypto.tink.shaded.protobuf.o_2.a());
+            if (keyProto.getVersion() == 0) {
+                HmacSettings.Builder settingsBuilder = HmacSettings.builder();
+                // The key size comes from the actual length of the stored key bytes, so a
+                // 32-byte key value gives keySize 32 whatever else the proto says.
+                settingsBuilder.keySize = keyProto.getKeyValue().size();
+                settingsBuilder.tagSize = keyProto.getParams().getTagSize();
+                settingsBuilder.hashType = HmacProtoMappings.hashTypes.fromProto(keyProto.getParams().getHash());
+                // The variant is mapped from the serialization's e field rather than from
+                // anything inside the key proto.
+                settingsBuilder.variant = HmacProtoMappings.variants.fromProto(serialization.e);
+                HmacSettings settings = settingsBuilder.build();
+                HmacKeyData.Builder keyBuilder = new HmacKeyData.Builder();
+                // Both fields start cleared and are filled below, once the settings are
+                // attached.
+                keyBuilder.keyMaterial = null;
+                keyBuilder.idRequirement = null;
+                keyBuilder.parameters = settings;
+                byte[] rawKey = keyProto.getKeyValue().o();
+                // The raw bytes go through SecretData.copyOf and are then wrapped in
+                // ProtectedKeyBytes before being placed in the key.
+                keyBuilder.keyMaterial = new ProtectedKeyBytes(SecretData.copyOf(rawKey));
+                // The ID requirement is taken directly from the serialization's f field.
+                keyBuilder.idRequirement = serialization.f;
+                return keyBuilder.build();
             }
-        } else {
-            throw new IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        } catch (com.google.crypto.tink.shaded.protobuf.z_2 | IllegalArgumentException e) {
+            // The decoding or mapping failure is kept as the cause, as the parameter parsers do.
+            throw new GeneralSecurityException("Parsing HmacKey failed", e);
         }
     }
 }
